The two links in the register dialog's agreement line take their web addresses from the init info stored at the moment the dialog is built. If that info is not stored yet, tapping either link crashes the dialog. If it arrives or changes while the dialog is open, the links keep opening stale addresses. An empty address still opens a blank page.

Each tap should use the init info that is current at that moment. A tap with no address available should do nothing, with no crash and no empty page. The links must look and be laid out exactly as they do today.

Today `setupAgreementText` reads `PreferenceStore.getInstanceFromActivity().getInitInfo()` once and keeps it in a local `initInfo`. That local is captured by two anonymous `ClickableSpan`s. The agreement span calls `showWebPage(agreementStr, initInfo.getProtocol())` and the privacy span calls `showWebPage(privacyStr, initInfo.getPrivacy())`. The method's javadoc states the consequence plainly: the links open the URLs held at build time. The method runs from the constructor, so "build time" means the moment the dialog is created. For a register screen opened from the login dialog, that can easily be before the SDK's init response has been stored.

This causes two concrete failures. First, if `getInitInfo()` returns null at construction, nothing goes wrong while the text is built, because the local is only dereferenced inside `onClick`. The first tap on either link then throws a NullPointerException from `initInfo.getProtocol()` or `initInfo.getPrivacy()`. Second, if init info is stored or refreshed after the dialog is built, the captured object is the old one, and the links never see the new addresses. There is also a lesser case. When the stored info exists but its protocol or privacy field is empty or null, the span still calls `showWebPage` and opens a page with nothing to load.

For example, suppose the dialog is created before init completes and the user taps the agreement link after init has finished. Under the present lines that tap throws, because `initInfo` is the null captured earlier. Under the new lines the tap reads the store again, finds the protocol URL that is now there, and opens it titled with the agreement text. Now suppose init info is present but its privacy field is empty. Today the privacy tap opens an empty web page. Afterwards the tap simply returns.

The fix is to resolve the URL at tap time rather than at build time. The obvious minimal version would keep the two anonymous spans and re-read the store inside each `onClick`. That would copy the same lookup, null check and empty check into both bodies, next to two `updateDrawState` overrides that are already identical copies. Instead, I am making a private inner abstract class extending `ClickableSpan`. It holds the link's title, performs the lookup and checks in `onClick`, and owns the shared `updateDrawState` styling. Each link then only has to say which field of `InitInfo` it wants, through a small abstract `urlFrom(InitInfo)` implemented by an anonymous subclass. This keeps the two links from drifting apart again. It is also the natural home for the "read now, not at build" behaviour.

I considered passing a boolean or the field name into a single helper method. The abstract accessor is clearer, though, and needs no branching on a flag. Showing a message when no URL is available would also be friendlier. However, the file has no existing string resource for that, and I do not want to invent a resource key that may not exist in the layout package. So a tap with nothing to open is silently ignored, and a comment says so.

The emptiness check uses `TextUtils.isEmpty`, which treats null and a zero-length string alike, so `android.text.TextUtils` becomes a new import. `showWebPage` is inherited from the base dialog and is called from the inner class exactly as before. Because the inner class is non-static, it reaches it through the enclosing instance. `PreferenceStore` and `InitInfo` stay imported and used.

The styling must not change. The inner class's `updateDrawState` sets the same `#5DA8F6` colour and turns off the underline, exactly as both anonymous overrides do now. The explanatory comment about the fixed colour moves with it. The spans are still applied over the full length of each link string with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the builder appends read text, agreement link, joining text and privacy link in the same order. `LinkMovementMethod` and the transparent highlight are untouched, so taps still reach the spans. The title passed to `showWebPage` is still the link's own visible text. The original Chinese comment about fetching init info moves to where the fetch now happens, and the one about opening the user agreement stays with the agreement link.

The javadoc on `setupAgreementText` currently says InitInfo is read once and the links open the URLs held at build time. That becomes false, so I am rewriting it to say the URLs are looked up when a link is tapped and that a tap with no URL opens nothing. Nothing in the constructor, `initViews`, the getters or the click handling of the form changes. The top-of-file description of two tappable links opening web pages remains accurate.

Callers are unaffected at the API level. `LoginDialog` still does `new RegisterDialog(getActivity()).show()`, and the tests still obtain the dialog the same way. The only observable differences are in link taps. A tap no longer crashes when init info was missing at construction, it now follows info stored later, and it no longer opens a blank page for an empty address.

A test should build the dialog while the preference store holds no init info, then store init info with a protocol and privacy URL. Clicking each span should then open the matching page with the matching title, which pins down tap-time lookup. A second case should click a link while the store still has no info, or has an empty privacy field. It should assert that no exception is thrown and no web page is shown. A third check can confirm that both spans still report the same draw colour and no underline.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -49,30 +50,21 @@
 
     /**
      * Builds the agreement line as: read text, agreement link, joining text, privacy link, with
-     * each link spanning its whole string. InitInfo is read once here, so the links open the URLs
-     * held at build time.
+     * each link spanning its whole string. The URLs are looked up from InitInfo when a link is
+     * tapped, so the links follow init data stored after the dialog was built, and a tap with no
+     * URL available opens nothing.
      */
     private void setupAgreementText() {
-        // 获取初始化信息
-        InitInfo initInfo = PreferenceStore.getInstanceFromActivity().getInitInfo();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getString("ylhd_register_read"));
         final String agreementStr = getString("ylhd_register_agreement");
         SpannableString agreementSpan = new SpannableString(agreementStr);
         // Tapping the agreement span opens its URL in a web page titled with the same link text.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new AgreementLinkSpan(agreementStr) {
             @Override
-            public void onClick(View widget) {
+            String urlFrom(InitInfo initInfo) {
                 // 打开用户协议
-                showWebPage(agreementStr, initInfo.getProtocol());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The fixed color replaces the default link color, and the underline is turned off
-                // so the links show as colored text only.
-                ds.setColor(Color.parseColor("#5DA8F6"));
-                ds.setUnderlineText(false);
+                return initInfo.getProtocol();
             }
         };
         agreementSpan.setSpan(clickableSpan, 0, agreementSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,16 +72,10 @@
         spannableStringBuilder.append(getString("ylhd_register_and"));
         String privacyStr = getString("ylhd_register_privacy");
         SpannableString privacySpannable = new SpannableString(privacyStr);
-        ClickableSpan privacySpan = new ClickableSpan() {
+        ClickableSpan privacySpan = new AgreementLinkSpan(privacyStr) {
             @Override
-            public void onClick(View widget) {
-                showWebPage(privacyStr, initInfo.getPrivacy());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#5DA8F6"));
-                ds.setUnderlineText(false);
+            String urlFrom(InitInfo initInfo) {
+                return initInfo.getPrivacy();
             }
         };
         privacySpannable.setSpan(privacySpan, 0, privacySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -220,4 +206,39 @@
         return new ResetPresenter<>();
     }
 
+    /**
+     * A link span in the agreement line that reads its URL from the InitInfo stored at tap time,
+     * so a link opens the current address even when init data arrived after the dialog was built.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+
+        AgreementLinkSpan(String title) {
+            this.title = title;
+        }
+
+        /** Picks this link's URL out of the InitInfo current at tap time. */
+        abstract String urlFrom(InitInfo initInfo);
+
+        @Override
+        public void onClick(View widget) {
+            // 获取初始化信息
+            InitInfo initInfo = PreferenceStore.getInstanceFromActivity().getInitInfo();
+            String url = initInfo == null ? null : urlFrom(initInfo);
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to open yet; the tap is ignored rather than showing an empty page.
+                return;
+            }
+            showWebPage(title, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The fixed color replaces the default link color, and the underline is turned off
+            // so the links show as colored text only.
+            ds.setColor(Color.parseColor("#5DA8F6"));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
